The per-key auto-complete history is meant to hold at most three recent entries with no repeats, but that only holds while every write goes through addCache on a list that is already in shape. A list handed to saveCache is stored at any length and with repeats. After that, addCache drops just one old entry per call, so the history never shrinks back, and re-adding a value removes only one earlier copy of it. Each key's history should always be capped at the limit, hold each value once, and keep the newest entries last, however it was written.

The class keeps a small history per key as a JSON array string in SharedPreferences. There are two ways to write it. saveCache turns whatever list it gets into a JSONArray and stores it. addCache reads the current list, moves or appends one value and writes the result. The limit lives in mThreshold, which is 3, and only addCache looks at it.

addCache trims only when the list has reached the limit. If len is at least mThreshold, it appends the new value and calls removeFirst once; otherwise it just appends. That is right when the stored list holds at most three entries. It goes wrong as soon as the stored list is longer, and saveCache makes that easy because it never looks at mThreshold. Say saveCache stores [a, b, c, d, e]. A later addCache of f sees len 5, appends f and drops a, which gives [b, c, d, e, f]. The list stays at five entries on every later call and never gets back to three.

Duplicates have the same weak spot. addCache uses list.contains(data) and then list.remove(data), and remove(Object) drops only the first equal element. If saveCache stored [a, b, a], then addCache of a removes the first a, which leaves [b, a]. The length is 2, below the threshold, so a is appended and the result is [b, a, a]. The value now appears twice, even though the whole point of the move-to-end logic is that it should appear once.

The cause is that the rule "newest mThreshold distinct entries, oldest first" lives only in the special case inside addCache, and that special case assumes its input already obeys the rule. I want the rule in one place, applied on every path, so it holds whatever the stored data looks like.

I'll add one private helper, trimHistory. It walks the list from the end toward the front, skips null elements and values it has already seen, and puts each kept value at the front of a LinkedList. It stops once mThreshold values are kept. It returns a new ArrayList, so callers of getCacheData still get an ArrayList they can change, as they do today. Walking backwards means the newest copy of a repeated value wins, which matches the move-to-end behaviour addCache already has. It also means the oldest entries are the ones dropped, and the surviving entries keep their original order.

With that helper, addCache gets simpler. It takes the list from getCacheData, appends data and writes trimHistory of the result. Because data is the last element, the backward walk keeps it and skips every earlier copy. Then it keeps up to two more of the newest distinct entries. The contains and remove branch, the LinkedList copy and the two-way threshold branch all go, because the helper covers each of them. The null check on data stays, so a null still writes nothing. An empty string is still accepted exactly as before. I am only fixing the limit and the repeats, not deciding which values are worth remembering.

saveCache passes its list through trimHistory before building the JSONArray. That change is one a caller would notice: saving [a, b, c, d, e] now stores [c, d, e], and saving [a, b, a] stores [b, a]. I think that is the correct reading of a capped history rather than a break in the method's contract. The only other way to keep addCache correct would be to let saveCache store anything and make addCache clean up with loops. That would still leave getCacheData returning oversized lists in the meantime. A null element in a list passed to saveCache is now left out too. Today it would probably come back as text on a later read, and addCache already refuses nulls, so leaving them out fits what the class wants. The argument list itself is not changed, because the helper only reads it.

getCacheData also returns trimHistory of what it parsed. Preferences written before this change, by saveCache or by the older addCache path, may already be longer than three or hold repeats. Cutting them down on read means the auto-complete views see a correct history right away, instead of only after the next addCache call. For well-formed data nothing changes: a stored [x, y, z] reads back as [x, y, z]. A missing key still gives an empty list. That path still goes through the catch, and trimHistory on an empty list returns an empty ArrayList.

I looked at enforcing the limit only inside addCache with a while loop that calls removeFirst until the size reaches mThreshold, together with removeAll for the repeats. That would fix addCache, but saveCache could still store an oversized list and getCacheData would still return it. One helper used by all three methods is both smaller and stricter. The stored format stays a plain JSON array of strings, so anything already saved is still readable.

The walk covers a few more cases. If mThreshold were 0 the loop would not run and every history would be empty, which is consistent. A list of all nulls becomes empty. The newest value always survives, so addCache can never throw away the value it was just asked to add. The loop calls objs.get(i) on whatever List the caller hands to saveCache. For a LinkedList that costs linear time per call, but these lists are a handful of entries long, so it does not matter. clear is untouched, and the header comment and the saveCache javadoc need updating so they no longer say saveCache stores the list outright.

A test should pin down these cases: saveCache with [a, b, c, d, e] reads back as [c, d, e]; [a, b, a] saved and then addCache of a gives [b, a]; [a, b, c] plus d gives [b, c, d]; [a, b, c] plus a gives [b, c, a]; a missing key reads as an empty list; and addCache with null leaves the stored value as it was.

@@ -1,17 +1,20 @@
 /*
  * Keeps a short, per-key history of strings typed into auto-complete fields, stored as a JSON
  * array string in the app's default SharedPreferences. One shared instance, created on first
- * getInstance call, holds the preferences handle. addCache reads the current list through
+ * getInstance call, holds the preferences handle. Every read and write keeps only the newest
+ * mThreshold distinct entries, oldest first. addCache reads the current list through
  * getCacheData, moves or appends the new entry and writes the array back. saveCache replaces a
- * key's list outright. clear drops only the receiver and telephone keys.
+ * key's list, trimmed the same way. clear drops only the receiver and telephone keys.
  */
 package com.jalriza.buymedicine.utils;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,17 +65,38 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return list;
+		// Lists written before the limit was enforced may be longer or hold repeats, so the
+		// result is cut down the same way a write would cut it.
+		return trimHistory(list);
+	}
+
+	/**
+	 * Keeps only the newest mThreshold distinct, non-null entries, oldest first. When a value
+	 * appears more than once, its last (newest) occurrence wins.
+	 */
+	private List<String> trimHistory(List<String> objs){
+		LinkedList<String> result = new LinkedList<String>();
+		Set<String> seen = new HashSet<String>();
+		for(int i = objs.size() - 1; i >= 0 && result.size() < mThreshold; i--){
+			String item = objs.get(i);
+			if(item != null && seen.add(item)){
+				result.addFirst(item);
+			}
+		}
+		return new ArrayList<String>(result);
 	}
 
 	/**
 	 * 将cache写入缓存文件
 	 * 
+	 * Only the newest mThreshold distinct, non-null entries of objs are stored.
+	 * 
 	 * @param key
+	 * @param objs
 	 */
 	public void saveCache(String key,List<String> objs) {
 		if (objs != null) {
-			JSONArray jsonArray = new JSONArray(objs);
+			JSONArray jsonArray = new JSONArray(trimHistory(objs));
 			shared.edit().putString(key,jsonArray.toString()).apply();
 		}
 	}
@@ -80,26 +104,13 @@
 	/**添加缓存数据**/
 	public void addCache(String key, String data){
 		if (data != null){
+			// Appending first and trimming afterwards moves an existing value to the end, drops
+			// every older copy of it, and keeps the list at mThreshold entries however long the
+			// stored list already was: with the threshold of 3, [a, b, c] plus d becomes
+			// [b, c, d] and [a, b, c] plus a becomes [b, c, a].
 			List<String> list = getCacheData(key);
-			LinkedList<String> linkedList = new LinkedList<String>();
-			if(list != null){
-				// remove(Object) drops the first equal entry, so re-adding an existing value moves
-				// it to the end instead of duplicating it.
-				if(list.contains(data)){
-					list.remove(data);
-				}
-				linkedList = new LinkedList<String>(list);
-			}
-			int len = linkedList.size();
-			// With the threshold of 3, [a, b, c] plus d becomes [b, c, d]; the oldest entry falls
-			// off the front and the newest sits last.
-			if(len >= mThreshold){
-				linkedList.addLast(data);
-				linkedList.removeFirst();
-			} else {
-				linkedList.add(data);
-			}
-			JSONArray jsonArray = new JSONArray(linkedList);
+			list.add(data);
+			JSONArray jsonArray = new JSONArray(trimHistory(list));
 			shared.edit().putString(key, jsonArray.toString()).apply();
 		}
 	}
